The update handler's two dispatch switches carry copies of the same logic. Mode 1 and the default branch of accept are identical. Modes 2 and 3 hold the same backward search-and-update loop twice. Every handled descriptor type in mode 0 repeats the same refresh call. The contact and group results each split "not found" from other failures in their own copy.

Because of these copies, a fix to one path can silently miss its twin. I want each behaviour to exist once. What every mode does for every input must stay exactly as it is today.

The handler is one class with a mode byte that picks a branch in accept and in onResult. The service builds it with mode 1 to add a processed descriptor, and the peer callbacks build it with modes 0, 2 and 3. Mode 5 comes from the dispatch callback, and for accept it reaches the default branch. On the result side, mode 4 is used for getContact, mode 6 for getGroup, and mode 7 for loadContactPeer, which reaches the default member-list branch. Each mode is a fixed contract that callers rely on, so nothing about which mode does what may shift.

Reading accept, the duplication is plain. The case 1 block and the default block are the same lines: read presenter.activity, and if it is not null, call onDescriptor with the value cast to CacheEntry. Cases 2 and 3 are the same loop with the index variable renamed from j to i. The loop walks items from the end and compares each item's descriptorId with the value's id. On the first match it updates the item, calls CommonUtils.notifyItemShifted with that index and a count of 1, and returns. The mode 3 copy even says in its own comment that it is the same as mode 2. Apart from the index name and their comments, the only difference between the twins is their position in the source.

Inside mode 0 the ordinal switch has ten handled cases. Each one casts the descriptor, calls the matching on method of the activity, and then calls refreshItems. Apart from the cast and the method name, that is forty lines of the same two-statement shape. If someone later changes the refresh step, for example refreshing before the call or skipping it for one type, they have to find ten places. Missing one would leave a single media type behaving differently without any sign.

onResult has the same pattern on a smaller scale. Mode 4 and mode 6 both end their null-data path with the same test: if the code is ErrorCode.ITEM_NOT_FOUND, call presenter.onNotFound with presenter.activity, otherwise call presenter.onError with a mode-specific number, the code and null. The only difference is the number, 1 for the contact lookup and 4 for the group lookup.

My plan is to let the switch labels express the sharing instead of copying bodies. Mode 1 simply disappears as a label, because the default branch already does exactly what it did. Mode 2 becomes "case 2, 3", and the case 3 block goes away. In mode 0 each handled ordinal becomes a one-line arrow case that only hands the typed descriptor to the activity. A default case returns from accept for ordinals that are not handled, and a single refreshItems call follows the switch. For the lookup failures, a small private helper takes the error code and the number to report with, and both result branches call it.

I considered moving every branch into its own private method and leaving accept and onResult as thin dispatchers. That would move almost every line of the class without removing any duplication the labels cannot remove on their own. It would also make it harder to see that the casts still happen inside the null checks. I also considered hoisting the cast of value to Descriptor out of the search loop. That would cast even when the item list is empty, which today never happens, so I leave the cast inside the loop where it is.

The return in the mode 0 default needs a careful look. In accept nothing follows the outer switch, so returning from the inner default is the same as falling out of the whole method. Unhandled ordinals get exactly what they get today: no activity call and no refresh. Handled ordinals still get their on call first and refreshItems second, in the same order as before. The comment that lists ordinals 0, 2, 3, 8 and 11 as ignored stays true and moves next to the new cases. Because the refresh now sits after the switch, I add a comment there saying that it runs once per handled type.

Two examples under the present lines and the new ones. Take mode 0 with a descriptor whose type ordinal is 5. Today onAudioMedia receives it cast to AudioDescriptor and then refreshItems runs. Under the new lines case 5 makes the same call, the switch completes normally, and refreshItems runs once. With ordinal 8, today no case matches, the inner switch does nothing, and accept ends. Under the new lines the default case returns, so again nothing is called.

Now take mode 3 with items whose descriptorIds are x, y and x at positions 0, 1 and 2, and a value whose id is x. Today the case 3 loop starts at index 2, matches, updates that item, reports index 2 with count 1 and returns. Under the new lines mode 3 lands in the merged "case 2, 3" branch. It runs the same loop from index 2 and stops at the same place, and the item at position 0 is untouched as before.

On the result side, take mode 6 with null data and a code other than ITEM_NOT_FOUND. Today flags gets bits 1, 2 and 8 set and bits 16, 32 and 64 cleared. Both group and contact become null, loadingComplete becomes true, onError(4, value, null) is called, and then onOperation. With the helper, everything before and after is untouched, and the helper sees a code other than ITEM_NOT_FOUND and calls onError with 4, value and null. With ITEM_NOT_FOUND it calls onNotFound with presenter.activity, as the inline test did. The helper reads presenter.activity at the moment it is called, which is the same moment the inline code read it. The member-list branch keeps its own onError(32, ...) call, because it has no not-found split and does not call onOperation on that path.

I make the helper's number parameter an int. The existing calls pass the literals 1 and 4, which already compile against onError's first parameter, so an int variable is accepted by that same parameter. Comments that the change would make false need fixing. The accept header comment says modes 0 to 3 have their own branches, which will no longer be literally true. The mode 2 comment should say that mode 3 shares the search. The default branch should say that mode 1 arrives there. The class comment gets one sentence noting that modes which behave alike share a branch and that the two lookups share their failure reporting.

Nothing public changes. The constructor, the mode field, accept and onResult keep their signatures, and every constructor call in the program still passes the same byte and gets the same branch. Modes 1 and 5 both reach the default branch of accept and add the descriptor. Mode 7 still reaches the member-list default of onResult.

A test for this should pin each mode rather than each branch of the source. It should check that mode 1 and an arbitrary other mode such as 5 both call onDescriptor exactly once and nothing else. It should check that modes 2 and 3 update only the last item with a matching id, report that index with count 1, and change nothing when there is no match. Mode 0 needs a check that each of the ten handled ordinals calls its own activity method followed by exactly one refreshItems, and that ordinals 0, 2, 3, 8 and 11 call nothing. For modes 4 and 6 with null data, the test should confirm that ITEM_NOT_FOUND reaches onNotFound, other codes reach onError with 1 and 4 respectively, and onOperation still runs afterwards in both cases. Finally, every path that reads the activity should do nothing when presenter.activity is null.

@@ -2,7 +2,8 @@
  * Carries the callbacks of a ConversationActivityService presenter. As a value consumer it pushes
  * descriptor changes into the conversation activity. As a request callback it stores a loaded
  * contact, group or member list in the presenter. One mode byte, fixed at construction, picks the
- * branch in both accept and onResult, so each instance serves a single purpose. Branches that
+ * branch in both accept and onResult, so each instance serves a single purpose. Modes that behave
+ * alike share one branch, and the contact and group lookups share their failure reporting. Branches that
  * touch the activity first read presenter.activity and do nothing when it is null. Result branches
  * set bits in presenter.flags and, except on the member-list error path, end with
  * presenter.onOperation.
@@ -23,8 +24,9 @@
     @Override
     public void accept(Object value) {
 
-        // Modes 0 to 3 have their own branches. Any other mode reaches the default, which adds the
-        // value as a descriptor just like mode 1.
+        // Mode 0 hands typed descriptors to the activity, modes 2 and 3 update an existing item, and
+        // every other mode, mode 1 included, reaches the default, which adds the value as a
+        // descriptor.
         switch (mode) {
             case 0 -> {
                 ConversationActivity conversationActivity = this.presenter.activity;
@@ -32,66 +34,36 @@
                     CacheEntry descriptor = (CacheEntry) value;
                     // Dispatch on the ordinal of the descriptor type.
                     switch (descriptor.getType().ordinal()) {
-                        // Ordinals not listed here, such as 0, 2, 3, 8 and 11, are ignored. Each
-                        // handled type is cast to its own class, handed to the activity, and then
-                        // the item list is refreshed.
-                        case 1 -> {
-                            conversationActivity.onObjectDescriptor((ObjectDescriptor) descriptor);
-                            conversationActivity.refreshItems();
+                        // Each handled type is cast to its own class and handed to the activity.
+                        // Ordinals not listed here, such as 0, 2, 3, 8 and 11, are ignored: they
+                        // leave accept at once, without refreshing the item list.
+                        case 1 -> conversationActivity.onObjectDescriptor((ObjectDescriptor) descriptor);
+                        case 4 -> conversationActivity.onImageMedia((ImageMedia) descriptor);
+                        case 5 -> conversationActivity.onAudioMedia((AudioDescriptor) descriptor);
+                        case 6 -> conversationActivity.onVideoMedia((VideoDescriptor) descriptor);
+                        case 7 -> conversationActivity.onNamedFileDescriptor((NamedFileDescriptor) descriptor);
+                        case 9 -> conversationActivity.onGeolocationDescriptor((GeolocationDescriptor) descriptor);
+                        case 10 -> conversationActivity.onParticipantRecord((ParticipantRecord) descriptor);
+                        case 12 -> conversationActivity.onKeyLink((KeyLink) descriptor);
+                        case 13 -> conversationActivity.onPollData((PollData) descriptor);
+                        case 14 -> conversationActivity.onFileMedia((MediaDescriptor) descriptor);
+                        default -> {
+                            return;
                         }
-                        case 4 -> {
-                            conversationActivity.onImageMedia((ImageMedia) descriptor);
-                            conversationActivity.refreshItems();
-                        }
-                        case 5 -> {
-                            conversationActivity.onAudioMedia((AudioDescriptor) descriptor);
-                            conversationActivity.refreshItems();
-                        }
-                        case 6 -> {
-                            conversationActivity.onVideoMedia((VideoDescriptor) descriptor);
-                            conversationActivity.refreshItems();
-                        }
-                        case 7 -> {
-                            conversationActivity.onNamedFileDescriptor((NamedFileDescriptor) descriptor);
-                            conversationActivity.refreshItems();
-                        }
-                        case 9 -> {
-                            conversationActivity.onGeolocationDescriptor((GeolocationDescriptor) descriptor);
-                            conversationActivity.refreshItems();
-                        }
-                        case 10 -> {
-                            conversationActivity.onParticipantRecord((ParticipantRecord) descriptor);
-                            conversationActivity.refreshItems();
-                        }
-                        case 12 -> {
-                            conversationActivity.onKeyLink((KeyLink) descriptor);
-                            conversationActivity.refreshItems();
-                        }
-                        case 13 -> {
-                            conversationActivity.onPollData((PollData) descriptor);
-                            conversationActivity.refreshItems();
-                        }
-                        case 14 -> {
-                            conversationActivity.onFileMedia((MediaDescriptor) descriptor);
-                            conversationActivity.refreshItems();
-                        }
-                    }
-                }
-            }
-            case 1 -> {
-                ConversationActivity conversationActivity = this.presenter.activity;
-                if (conversationActivity != null) {
-                    conversationActivity.onDescriptor((CacheEntry) value);
-                }
-            }
-            case 2 -> {
+                    }
+                    // Every handled type refreshes the item list once, after the activity has
+                    // taken the descriptor.
+                    conversationActivity.refreshItems();
+                }
+            }
+            case 2, 3 -> {
                 ConversationActivity conversationActivity = this.presenter.activity;
                 if (conversationActivity != null) {
                     ArrayList<ConversationItem> items = conversationActivity.items;
-                    // Searches from the end of the item list backwards and updates the first match
-                    // found there, which is the last item whose descriptorId equals the value's
-                    // id. Only that position is reported to the adapter. With no match nothing
-                    // changes.
+                    // Modes 2 and 3 share this search. It goes from the end of the item list
+                    // backwards and updates the first match found there, which is the last item
+                    // whose descriptorId equals the value's id. Only that position is reported to
+                    // the adapter. With no match nothing changes.
                     for (int j = items.size() - 1; j >= 0; j--) {
                         ConversationItem item = items.get(j);
                         if (item.descriptorId.equals(((Descriptor) value).id)) {
@@ -104,23 +76,8 @@
                     }
                 }
             }
-            case 3 -> {
-                ConversationActivity conversationActivity = this.presenter.activity;
-                if (conversationActivity != null) {
-                    ArrayList<ConversationItem> items = conversationActivity.items;
-                    // Same search and update as mode 2, again stopping at the first match from the
-                    // end.
-                    for (int i = items.size() - 1; i >= 0; i--) {
-                        ConversationItem item = items.get(i);
-                        if (item.descriptorId.equals(((Descriptor) value).id)) {
-                            item.update((CacheEntry) value);
-                            CommonUtils.notifyItemShifted(conversationActivity.itemAdapter, i, 1);
-                            return;
-                        }
-                    }
-                }
-            }
             default -> {
+                // Mode 1 and every mode without a branch of its own add the value as a descriptor.
                 ConversationActivity conversationActivity = this.presenter.activity;
                 if (conversationActivity != null) {
                     conversationActivity.onDescriptor((CacheEntry) value);
@@ -164,12 +121,7 @@
                 } else {
                     // ITEM_NOT_FOUND goes to onNotFound. Any other failure is reported to onError
                     // with code 1.
-                    if (value == ErrorCode.ITEM_NOT_FOUND) {
-                        this.presenter.onNotFound(presenter.activity);
-                    } else {
-                        this.presenter.onError(1, value, null);
-                    }
-
+                    reportLookupFailure(value, 1);
                 }
                 this.presenter.onOperation();
             }
@@ -188,12 +140,8 @@
                     this.presenter.targetTwincodeId = contact.getPeerTwincodeId();
 
                 } else {
-                    if (value == ErrorCode.ITEM_NOT_FOUND) {
-                        this.presenter.onNotFound(presenter.activity);
-                    } else {
-                        // Failures are split as in mode 4, but reported with code 4.
-                        this.presenter.onError(4, value, null);
-                    }
+                    // Failures are split as in mode 4, but reported with code 4.
+                    reportLookupFailure(value, 4);
                 }
                 this.presenter.onOperation();
             }
@@ -246,4 +194,14 @@
         }
 
     }
+
+    // Reports a contact or group lookup that gave no result. ITEM_NOT_FOUND is passed to
+    // onNotFound with the current activity. Any other code goes to onError with errorCode.
+    private void reportLookupFailure(ErrorCode value, int errorCode) {
+        if (value == ErrorCode.ITEM_NOT_FOUND) {
+            this.presenter.onNotFound(presenter.activity);
+        } else {
+            this.presenter.onError(errorCode, value, null);
+        }
+    }
 }
